The help dialog on the deck suggestion screen does not cope with rotation or other configuration changes. If a player closes it and then rotates the device, it pops up again, and it keeps doing so for as long as no cards are saved. If the player opened it from the help menu and rotates, it disappears instead, and the open window is left behind when the old activity goes away. The dialog should stay closed once the player has closed it on this screen. It should come back after rotation if it was open. Nothing should be left open when the screen is destroyed.

Today `initView` decides on the help dialog only from Paper storage. It reads `selected_cards` with an empty `LinkedList` as the fallback and calls `showHelpDialog()` whenever that list is null or empty. Its own comment admits the check runs on every build of the screen, including after a restore. Nothing else takes part in the decision. `showHelpDialog()` builds an `AlertDialog` with `builder.show()` and throws away the result, so the activity has no handle on the dialog that is on screen.

That leaves three faults, and all of them show up on a configuration change. First, the player has no way to say "I have read this" that lasts. Tapping "got it" only dismisses the dialog, so the next rotation shows it again while the stored list is still empty. Second, a dialog opened from the help menu while cards are stored is not recreated after rotation, because the storage check finds a non-empty list. Third, since no reference is kept, the activity cannot dismiss the dialog in `onDestroy`. The window of a dialog that is still showing outlives its activity and leaks.

Here is one example with an empty stored list. On a fresh start both the present and the planned code show the dialog. The player taps "got it" and rotates. The present code reads an empty list again and shows the dialog once more. The planned code restores a "closed" flag of true from the saved state and skips the check. Here is a second example, where cards are stored and the player opens help from the menu and then rotates. The present code shows nothing afterwards and leaks the old window. The planned code restores a "showing" flag of true, opens a fresh dialog and dismisses the old one in `onDestroy`.

One option is to move the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class and a new way of wiring the button, which is more than this screen needs. The activity already uses the `savedInstanceState` it gets from `BaseActivity` to avoid adding the fragment twice. I follow that same pattern. I save two booleans in `onSaveInstanceState` and read them back in `initView`. Another option is to persist "don't show again" in Paper. That would add a permanent setting nobody asked for and change behaviour across app launches. I keep the memory to the life of this screen, which includes restores but not new launches.

In concrete terms, I add a field for the current `AlertDialog`, assigned from `builder.show()`, and a `helpClosed` boolean. `helpClosed` is set in the positive button's click handler and in a new `OnCancelListener`. Because the dialog is cancelable, Back and taps outside must count as closing it too. I deliberately do not use an `OnDismissListener`. Dismissing from `onDestroy` would then count as the player closing the dialog, although after a config change the saved state has already been written by then. A cancel listener plus the button states the intent directly. `onSaveInstanceState` writes whether the dialog is currently showing and whether it was closed, then calls super. `onDestroy` dismisses a showing dialog, clears the field and calls super.

In `initView`, a restored "showing" flag wins and reopens the dialog whatever the storage says. If the dialog was not showing and has not been closed, the old storage check runs unchanged, with the same key and the same empty-list fallback. If the player has closed it, the check is skipped. `showHelpDialog()` also returns early when a dialog is already showing. That guards against a second copy stacking on top if the restore path and some other call ever both fire. The menu item stays the way to reopen the dialog at will, and reopening it does not reset `helpClosed`, which is fine because that flag only governs the automatic path.

Three comments become false and need mending. The header comment has to say that the automatic dialog stops once closed and that an open dialog survives rotation. The comment in `initView` about reappearing until the stored list is non-empty has to go. The comment in `showHelpDialog` saying the button does nothing more than dismiss also needs updating, since the button now records the closure.

Edge cases are few. If there is no saved state, both flags default to false, so a fresh launch behaves exactly as now. The existing Robolectric test that builds the activity with `setup()` should still see the dialog when nothing is stored. A process death restore carries the same bundle, so it behaves like rotation. `onSaveInstanceState` is protected in the support activity classes, and I declare it the same way. Probably `BaseActivity` does not narrow or widen it, but that still has to be checked.

A test should pin down three things. A recreated activity whose dialog was closed with the button must not show it again. A recreated activity whose dialog was open, including one opened from the menu with cards stored, must show it. After the activity is destroyed, no dialog may be left showing. Robolectric's activity controller can drive `saveInstanceState` and `recreate` for the first two, and `ShadowAlertDialog` can check the latest dialog's state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deck suggestion fragment and explains how to use it. The help dialog opens by itself
- * when no cards have been saved under "selected_cards" in Paper storage. The help menu item opens
- * it again at any time.
+ * when no cards have been saved under "selected_cards" in Paper storage, until the user closes it
+ * once on this screen. The help menu item opens it again at any time. An open dialog survives a
+ * configuration change such as rotation.
  */
 package com.cucumber.clashroyaleguide.activity;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SuggestDeckActivity extends BaseActivity {
+    private static final String STATE_HELP_SHOWING = "help_dialog_showing";
+    private static final String STATE_HELP_CLOSED = "help_dialog_closed";
+
+    // The dialog on screen, kept so it can be dismissed together with the activity.
+    private AlertDialog helpDialog;
+    // Set once the user closes the dialog, so the automatic check does not bring it back.
+    private boolean helpClosed = false;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_list;
@@ -35,17 +44,45 @@
                     .commit();
         }
 
-        // A missing entry reads as an empty list. The check runs on every build of the screen,
-        // including after a restore, so the dialog reappears until the stored list is non-empty.
-        List<String> cardStringIds = Paper.book().read("selected_cards", new LinkedList<String>());
-        if (cardStringIds == null || cardStringIds.size() == 0) {
+        boolean helpWasShowing = false;
+        if (savedInstanceState != null) {
+            helpClosed = savedInstanceState.getBoolean(STATE_HELP_CLOSED, false);
+            helpWasShowing = savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+        }
+
+        if (helpWasShowing) {
+            // The dialog was open when the screen was torn down; bring it back.
             showHelpDialog();
+        } else if (!helpClosed) {
+            // A missing entry reads as an empty list. Once the user has closed the dialog, it
+            // stays closed for this screen, even after a restore.
+            List<String> cardStringIds = Paper.book().read("selected_cards", new LinkedList<String>());
+            if (cardStringIds == null || cardStringIds.size() == 0) {
+                showHelpDialog();
+            }
         }
     }
 
     @Override
     protected void readExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+        outState.putBoolean(STATE_HELP_CLOSED, helpClosed);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from outliving the activity.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -69,18 +106,29 @@
     }
 
     private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.suggest_deck_dialog_content);
-        // Cancelable, so Back or a tap outside also closes the dialog. Its button does nothing
-        // more than dismiss it.
+        // Cancelable, so Back or a tap outside also closes the dialog. Either way, and through
+        // its button, closing it is remembered for this screen.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                helpClosed = true;
+            }
+        });
         builder.setPositiveButton(R.string.suggest_deck_dialog_gotit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                helpClosed = true;
                 dialog.dismiss();
             }
         });
 
-        builder.show();
+        helpDialog = builder.show();
     }
 }
